Repeated hits on props sound mechanical and too loud. When the player ploughs through a row of cones or a stack of crates, each hit fires the same clip at the same full volume and the same pitch. The copies phase against each other, pile up into one loud burst and use up the pool's few streams. Rapid repeats of the same prop sound should get quieter and vary slightly in pitch. Racer hits should keep their current once-per-second behaviour.

Today `play(int type)` throttles only the racer clip, which may sound at most once per second through `lastRacerSound`. Every other clip plays unconditionally: a cone always plays at 0.62, a crate at 0.78 and a bin at 0.8, always at rate 1f. The game fires `play(CollisionAudio.CONE)` whenever the kicked-cone counter rises and `play(CollisionAudio.CRATE)` whenever broken boxes rise, so a run through a cluster produces a rapid series of identical one-shots. The pool allows six streams, and the turbo loop plus its start clip can hold two of them. A burst of props therefore both stacks in loudness and competes for the remaining streams.

I don't want to extend the racer-style hard throttle to props. Dropping the second cone in a row would make a hit silent, and that reads as a bug. What I want is damping. I keep one timestamp and one streak counter per clip type. A hit within 150 ms of the previous hit of the same type raises the streak by one, up to 3. A slower hit resets it to 0. The volume is divided by 1 + 0.5 × streak, so the quietest repeat is 40% of the base volume. Each non-racer hit also gets a random rate in [0.94, 1.06) instead of 1f. That breaks the phasing between overlapping copies and makes a streak sound like several objects rather than one sample repeated. The racer clip is left out of both, so its volume, rate, priority and one-second lockout stay exactly as they are. It would make little sense to damp a clip that cannot repeat within a second anyway.

The hit time is recorded on every non-racer call that reaches the pool, even when `pool.play` returns 0. A streak describes how fast the player is hitting things, not how many sounds got through, so a dropped stream should not reset it. The racer path still moves `lastRacerSound` only on a successful play, as its comment says. The new timestamps start at -1000, matching the racer timestamp, so the first hit of any type after construction is never damped. Types outside 0..5 or not yet loaded still return before any state is touched.

Worked examples for cones hit at 0, 80 and 160 ms. Now: three plays at 0.62 and rate 1. With the change: the first plays at 0.62. The second has a gap of 80, which is under 150, so the streak is 1 and the volume is 0.62 / 1.5 ≈ 0.413. The third has a gap of 80 again, so the streak is 2 and the volume is 0.31. Each of the three gets its own rate between 0.94 and 1.06. A cone 200 ms after that resets the streak to 0 and plays at 0.62 again. At the ceiling of 3, a cone plays at 0.248, a crate at 0.312 and a bin at 0.32.

This needs a `java.util.Random` for the jitter, so the import has to be added. The play comment needs to describe the new behaviour alongside the racer lockout. Callers keep the same signatures and constants, and the turbo code is untouched.

A test should pin three things. Racer calls are unaffected. Streak volumes follow 1, 1/1.5, 1/2 and 1/2.5 of the base and do not go lower. A gap of exactly 150 ms resets the streak rather than extending it, because the comparison is strict.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.util.Log;
+import java.util.Random;
 
 final class CollisionAudio {
     static final int RACER=0, CONE=1, CRATE=2, BIN=3, TURBO_START=4, TURBO_LOOP=5;
@@ -19,6 +20,7 @@
     private final String[] names={"collision_metal","collision_cone","collision_crate","collision_bin","turbo_start","turbo_loop"};
     private int turboStream,turboKickStream;private float turboVolume;
     private long lastRacerSound=-1000;
+    private final long[] lastHit={-1000,-1000,-1000,-1000,-1000,-1000};private final int[] hitStreak=new int[6];private final Random jitter=new Random();
     /**
      * A clip whose raw resource is missing keeps sample id 0 and is never marked ready. The
      * listener matches the loaded id back to its index and sets ready only when status is 0.
@@ -28,8 +30,15 @@
      * The starting lastRacerSound of -1000 lets the first racer hit through. The timestamp moves
      * only when the pool returned a stream, so a failed play does not start the one-second
      * lockout.
+     * Other clips are never throttled. A hit within 150 ms of the previous hit of the same type
+     * extends a streak of up to 3, and the volume is divided by 1 + 0.5 × streak, so rapid
+     * repeats fade instead of stacking. The hit time is recorded even if the pool drops the
+     * stream. Each such hit also plays at a random rate in [0.94, 1.06) so overlapping copies
+     * do not phase. The racer clip always plays at full volume and rate 1.
      */
-    void play(){play(RACER);}void play(int type){if(type<0||type>=samples.length||!ready[type])return;long now=SystemClock.elapsedRealtime();if(type==RACER&&now-lastRacerSound<1000)return;float volume=type==CONE?.62f:type==CRATE?.78f:type==BIN?.8f:.4f;int s=pool.play(samples[type],volume,volume,type==BIN?3:1,0,1f);if(s!=0){if(type==RACER)lastRacerSound=now;Log.i("HlamoAudio","PLAY "+names[type]);}}
+    void play(){play(RACER);}void play(int type){if(type<0||type>=samples.length||!ready[type])return;long now=SystemClock.elapsedRealtime();if(type==RACER&&now-lastRacerSound<1000)return;float volume=type==CONE?.62f:type==CRATE?.78f:type==BIN?.8f:.4f;float rate=1f;
+        if(type!=RACER){hitStreak[type]=now-lastHit[type]<150?Math.min(3,hitStreak[type]+1):0;lastHit[type]=now;volume/=1+hitStreak[type]*.5f;rate=.94f+jitter.nextFloat()*.12f;}
+        int s=pool.play(samples[type],volume,volume,type==BIN?3:1,0,rate);if(s!=0){if(type==RACER)lastRacerSound=now;Log.i("HlamoAudio","PLAY "+names[type]);}}
     /**
      * The loop starts silent and the volume eases toward 0.4, or toward 0 when inactive. At dt
      * 0.016 while active, 0.192 of the gap closes each frame, so the volume goes from 0 to 0.0768.
